A daemon valet keeps its command forever: once a caller sets a command such as a restart or shutdown, every later call to execute hands that same command to whatever technician it is given. A valet that is reused or kept around can therefore issue a stale command again by accident. Callers need an optional "one-shot" mode. In that mode, a command that has been processed successfully is dropped and the valet falls back to its default command. The present behaviour stays the default, so existing users see no difference.

Today the valet holds a single Integer in valetCommand, which starts as new Integer(0). When execute receives a DaemonTechnicianIfc, it calls processCommand with getValetCommand().intValue() and returns the boxed result. Nothing ever resets valetCommand. The comment in setValetCommand says so plainly: the value "replaces the previous one for all later execute calls". A command set once therefore stays in force until someone overwrites it by hand.

That is fine for a valet that is built, used once and thrown away. It is risky for one that is kept around or passed along. The class is serializable, with a fixed serialVersionUID, so instances probably travel or are stored and reused. A shutdown or restart command left in such a valet is silently sent again the next time execute runs. The caller has to remember to reset the command, and it has to know which value means "nothing in particular". That value is the bare literal 0, written only in the field initializer.

I want an opt-in flag. When it is set, the valet drops its command after the technician has processed it. Keeping the flag off by default matters. DaemonManager creates a plain new DaemonValet() and relies on the current behaviour, and RTLogDaemonValet extends this class and overrides execute. Neither should notice any change. So the no-argument constructor must stay and must leave the flag false, and execute must keep returning exactly what processCommand returns.

To name the fallback value, I introduce a public constant for the default command, equal to 0, and initialize valetCommand from it. The starting state stays 0, but the "cleared" value and the initial value now come from one place. A small clearValetCommand method sets the command back to that default. The one-shot path uses it, and callers can also use it when they want to cancel a pending command explicitly.

I also considered a queue of commands that execute works through. The comment "only one command is held" hints that someone might want that. It would change the meaning of getValetCommand and setValetCommand, though, and it is far more than the problem needs. Another alternative is to have execute always clear the command. That would break DaemonManager and any code that executes the same valet against several technicians in turn, which today all receive the same command. An explicit option avoids both problems.

The timing of the reset is the subtle part. I clear the command only after processCommand has returned normally. If the technician throws, the exception still leaves execute as before and the command stays set, so the caller can retry without setting it again. The IllegalArgumentException for a non-technician input also leaves the command alone, because that branch never reaches the technician. I state this in the comment inside execute so that nobody later moves the reset into a finally block.

For convenience I add a two-argument constructor that takes the command and the flag. A one-shot valet then becomes a single expression. It assigns the fields directly rather than calling the overridable setters, so a subclass like RTLogDaemonValet cannot see half-built state during construction. The explicit no-argument constructor has an empty body. It keeps the implicit super() of subclasses and new DaemonValet() compiling exactly as before.

A concrete case: suppose a caller sets the command to 2 and executes the valet twice against technicians that report state 5. Today both calls pass 2 to processCommand, both return an Integer of 5, and getValetCommand still returns 2 afterwards. With the flag on, the first call passes 2 and returns 5, and then the command becomes 0. The second call passes 0 and returns whatever state the technician reports for that. With the flag off, which is the default, the behaviour is the same as today: 2 is passed both times.

A second case covers failure. A one-shot valet holds 3, and the technician's processCommand throws. execute propagates the exception as it does now, and getValetCommand still returns 3. A later execute sends 3 again. If the input is a String instead, execute throws the same IllegalArgumentException with the same message as today, and the command is untouched whatever the flag says.

On serialization: the new boolean field is an added field in a class with an explicit serialVersionUID. Java serialization treats that as a compatible change, and an older stream without the field deserializes with the flag false, which is the default behaviour. The new constant is static and takes no part in the serial form. I leave the serialVersionUID as it is.

Three comments have to change. The class javadoc now mentions the optional one-shot mode. The comment in execute that calls the default "0" now refers to the constant. The comment in setValetCommand must no longer say the value lasts for all later execute calls unconditionally. toString and getRevisionNumber stay as they are.

Tests should pin down several things. A default valet keeps its command across two executions. A valet built with the flag, or switched with the setter, returns the technician's result and afterwards reports the default command. A technician that throws leaves the command in place in one-shot mode. clearValetCommand restores the default regardless of the flag. A valet constructed with no arguments reports the flag as false. It is also probably worth checking that RTLogDaemonValet still behaves as before; whether its execute delegates to super.execute and so inherits the option still has to be checked.

@@ -13,6 +13,10 @@
     restarting, shutting down, and other requests on daemons.  The Valet
     executes the processCommand found on the DaemonTechnician.
     <P>
+    By default the command is kept and issued on every execute.  A valet
+    may instead be set to clear its command once a technician has
+    processed it, so that a stale command is not issued a second time.
+    <P>
  */
 public class DaemonValet implements DaemonValetIfc
 {
@@ -26,12 +30,45 @@
     /** logger */
     private static Logger logger = Logger.getLogger(DaemonValet.class);
 
+    /** command held by a valet that has not been given one */
+    public static final int DEFAULT_VALET_COMMAND = 0;
+
     //----------------------------------------------------------------------
     /**
        Command that the valet will have the technician execute on the
        daemon.
      */
-    protected Integer valetCommand = new Integer(0);
+    protected Integer valetCommand = new Integer(DEFAULT_VALET_COMMAND);
+
+    //----------------------------------------------------------------------
+    /**
+       When true, the valet falls back to the default command once a
+       technician has processed the current command, so the same command
+       is not issued again by a later call to execute.
+     */
+    protected boolean clearCommandAfterExecute = false;
+
+    //----------------------------------------------------------------------
+    /**
+       Constructs a valet holding the default command that keeps its
+       command across executions.
+     */
+    public DaemonValet()
+    {
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Constructs a valet for the given command.
+       @param value command to process
+       @param clearAfterExecute true if the command should be processed
+        only once and then replaced by the default command
+     */
+    public DaemonValet(Integer value, boolean clearAfterExecute)
+    {
+        valetCommand = value;
+        clearCommandAfterExecute = clearAfterExecute;
+    }
 
     //----------------------------------------------------------------------
     /**
@@ -50,8 +87,15 @@
             DaemonTechnicianIfc tech = (DaemonTechnicianIfc) input;
 
             // The command must be a non-null Integer, since intValue is called on it here. The
-            // default is 0.
+            // default is DEFAULT_VALET_COMMAND.
             returnResult = tech.processCommand(getValetCommand().intValue());
+            // A one-shot valet drops the command only after the technician has
+            // processed it; if processCommand throws, the command stays set so
+            // the caller may retry it.
+            if (isClearCommandAfterExecute())
+            {
+                clearValetCommand();
+            }
             // The result is boxed because execute returns a Serializable. The value is whatever
             // state the technician reports.
             return (new Integer(returnResult));
@@ -76,7 +120,8 @@
      */
     public void setValetCommand(Integer value)
     {
-        // Only one command is held. This replaces the previous one for all later execute calls.
+        // Only one command is held. This replaces the previous one for all later execute calls,
+        // or only for the next successful one when clearCommandAfterExecute is set.
         valetCommand = value;
     }
 
@@ -88,6 +133,35 @@
     public Integer getValetCommand()
     {
         return(valetCommand);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Replaces the current command with the default command.
+     */
+    public void clearValetCommand()
+    {
+        valetCommand = new Integer(DEFAULT_VALET_COMMAND);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Sets whether the command is cleared after a technician processes it.
+       @param value true to process each command only once
+     */
+    public void setClearCommandAfterExecute(boolean value)
+    {
+        clearCommandAfterExecute = value;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Returns whether the command is cleared after a technician processes it.
+       @return true if each command is processed only once
+     */
+    public boolean isClearCommandAfterExecute()
+    {
+        return(clearCommandAfterExecute);
     }
 
     //---------------------------------------------------------------------
